The share page for a room takes its room only when it is created. A host that reuses an existing page cannot give it another room. Assigning mVoicePartyPublishBean changes what the publish tap sends but leaves the card showing the old room, and the assigned value is lost when initData reads the arguments again. We want a supported way to give an existing PublishChatRoomFragment a different room, before or after its view exists, so that the card, the post and the click tracking always agree. Existing newInstance callers must keep working unchanged.

Today a room reaches this page by one path. newInstance puts the model into a new Bundle under "VoicePartyPublishBean", getDataFromBundle copies it into mVoicePartyPublishBean, and initData hands that field to commonView. The click listener reads the field again at the time of the tap, once for the JSON and once for the tracked id. Nothing in that path lets a host replace the room as a whole once the page exists.

The field is a public var, so assigning it looks like the answer, but it only half works. Say the page was created for a room with id 7 and has already run initData, and a host then assigns a room with id 9. The card still shows room 7, because setData ran only in initData, while a tap posts room 9 and tracks "9". If the assignment happens before initData instead, getDataFromBundle overwrites it and the page goes back to room 7 altogether.

This matters because pages do get reused. InviteUserAdapter first takes the page it still holds a reference to and calls newInstance with the current room only when that reference yields nothing. A page kept that way has no means of receiving a newer room. The adapter will still have to call the new function for its users to benefit, and I leave that as a separate step. What belongs here is that the page supports it correctly.

I add a public updateRoom that does three things: it stores the room in the arguments, sets the field, and refreshes the card if there is a view. I considered a custom setter on mVoicePartyPublishBean instead, but getDataFromBundle assigns that field too, so loading from the arguments would trigger the refresh and the write back as side effects. It would also change what a plain assignment does for any code that already makes one. A named function keeps the field as it is, and a comment on the field now points to the function.

Writing to the arguments needs some care. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so replacing the Bundle on a live page is risky. The helper putRoomInArguments therefore reuses the existing Bundle and creates one only when arguments is null. newInstance goes through the same helper: a new fragment has no arguments, so it still gets a fresh Bundle with the model under the same key. That key is now the constant ROOM_ARGUMENT with the same text, and the reader and the writer share it. The string extra for the post route happens to use the same text, but it is a contract with another page, so I leave it as a literal.

The refresh depends on whether the fragment has a view. Before the view exists, or after it has been destroyed, there is no live card to draw, and the stored room is picked up when initData next runs. With a view, showRoom passes the field to commonView, and initData now uses the same helper, so both paths fill the card identically. I do not skip the refresh when the same instance is passed again, because its contents may have changed. Calling setData twice on one card is new, so it has to be checked that PublishVoicePartyView overwrites its contents rather than adding to them. I expect that it does.

The click listener needs a small change as well. Between building the JSON and tracking the click it navigates and posts two events, and a subscriber may run during that time. Now that the room can be swapped, a subscriber that calls updateRoom could make one tap post room 7 and track "9". Reading the field once into a local at the start of the accepted tap rules that out. A null model is still tracked as the text "null", and the 500 ms check is untouched.

With the new lines, the first example comes out consistently. A page created for room 7 and given room 9 through updateRoom shows room 9, posts the JSON of room 9 and tracks "9". If updateRoom runs before initData, the arguments already hold room 9, so getDataFromBundle reads room 9 and not room 7. Passing null is allowed, as it is for newInstance, and leaves the page in the same state as one created without a room.

Tests should pin down both orders. One calls updateRoom on a page without a view and checks that the field and the serializable in the arguments are the new room. Another does the same on a page that has a view and checks the card and the posted JSON. A third should confirm that newInstance(room) from Java still stores the room under "VoicePartyPublishBean", since a Java test already calls it in that form.

@@ -23,18 +23,30 @@
 class PublishChatRoomFragment :
     BaseSharePublishFragment<PublishVoicePartyView>() {
 
+    // The room that publishView posts. Change it through updateRoom: a plain assignment does not
+    // refresh the card, and initData replaces it with the room in the arguments.
     var mVoicePartyPublishBean: PostRoomProfileModel? = null
+
+    private fun putRoomInArguments(voicePartyPublishBean: PostRoomProfileModel?) {
+        // Reuses a present bundle: setArguments throws on an added page whose state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ROOM_ARGUMENT, voicePartyPublishBean)
+    }
 
     private fun getDataFromBundle() {
         // Null when the argument is missing or has another type.
-        mVoicePartyPublishBean = (arguments?.getSerializable(("VoicePartyPublishBean")) as? PostRoomProfileModel)
+        mVoicePartyPublishBean = (arguments?.getSerializable(ROOM_ARGUMENT) as? PostRoomProfileModel)
+    }
+
+    private fun showRoom() {
+        commonView?.setData(mVoicePartyPublishBean)
     }
 
     override fun initData() {
         super.initData()
         getDataFromBundle()
-        // Reads the bundle first so setData gets the model.
-        commonView?.setData(mVoicePartyPublishBean)
+        // Reads the bundle first so showRoom has the model.
+        showRoom()
 
         val publishView = binding.publishView
         publishView.setOnClickListener {
@@ -42,9 +54,11 @@
             // Debounce: a tap at 1300 ms after one at 1000 ms is 300 ms apart, below 500, and is
             // ignored.
             if (currentTimeMillis - publishView.getLastClickTime() >= 500L) {
+                // One room for the whole tap, even if an event subscriber calls updateRoom.
+                val room = mVoicePartyPublishBean
                 RingRouter.instance()
                     .build("/post/postMoment")
-                    .withString("VoicePartyPublishBean", GsonTool.entityToJson(mVoicePartyPublishBean))
+                    .withString("VoicePartyPublishBean", GsonTool.entityToJson(room))
                     .navigate()
 
                 // InviteUserDialogFragmentNew, while registered, dismisses itself on this event.
@@ -53,7 +67,7 @@
                 val event = ShowRoomWindowEvent()
                 MartianEvent.post(event)
                 // With a null model or id, the id is sent as the text "null".
-                ShareTrackUtils.trackClickShareItemClk("PostSquare", mVoicePartyPublishBean?.id.toString(),"2","18")
+                ShareTrackUtils.trackClickShareItemClk("PostSquare", room?.id.toString(),"2","18")
 
             }
             // Runs on ignored taps too, so taps spaced under 500 ms apart keep being ignored.
@@ -70,16 +84,31 @@
         return PublishVoicePartyView(requireContext())
     }
 
+    /**
+     * Gives this page another room, so that an existing page can be reused for it.
+     * Call it on the main thread, before or after the view exists. The card, the post that
+     * publishView opens and the click tracking all use the new room from then on. The room also
+     * goes into the arguments, so a later initData finds it there.
+     */
+    fun updateRoom(voicePartyPublishBean: PostRoomProfileModel?) {
+        putRoomInArguments(voicePartyPublishBean)
+        mVoicePartyPublishBean = voicePartyPublishBean
+        // Without a view there is no card to refresh; initData fills it from the arguments.
+        if (view != null) {
+            showRoom()
+        }
+    }
+
     companion object {
+        // Key of the room in the arguments.
+        private const val ROOM_ARGUMENT = "VoicePartyPublishBean"
+
         @JvmStatic
         fun newInstance(
             voicePartyPublishBean: PostRoomProfileModel?
         ): PublishChatRoomFragment {
             return PublishChatRoomFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored under the same key getDataFromBundle reads.
-                    putSerializable("VoicePartyPublishBean", voicePartyPublishBean)
-                }
+                putRoomInArguments(voicePartyPublishBean)
             }
         }
     }
